The financing dictionary response hands out the product list (prdInfo) and the GPS product list (datas) only as raw lists. Every screen that already holds a code, such as a saved product number or a previously chosen GPS product code, has to loop over the list itself to find the matching entry or its display name. This repeats the same search in several places, and each copy has to deal with a missing list or empty entries on its own. The response object should let callers look up a product entry, or its name, by its number, and a GPS product by its code. A lookup that finds nothing should return nothing instead of failing.

The response bean is a plain holder. RspBodyBean carries a DataBean in data and a List<GpsPrd> in datas. DataBean has three code strings and a List<PrdInfo>. Each PrdInfo pairs a dicName with a dicNo, and each GpsPrd carries gpsPrdCode, gpsPrdName and gpsPrice. The only getters that reach the entries are getPrdInfo() and getDatas(), which return the lists as they were deserialized. Nothing on the bean knows how to find an entry.

That is awkward because these lists are dictionaries. Their whole job is to map a code to something shown to the user. The activity walks the PrdInfo list in a for-each loop, and the model pulls both lists out through getRspBody().getData().getPrdInfo() and getRspBody().getDatas(). Any time a stored dicNo or gpsPrdCode must be turned back into an entry, such as restoring a selection or showing a name, the caller writes the same linear search. Each copy has to decide what to do when the list is null, an element is null, or the code is null. Those decisions belong with the data.

I want three lookups. RspBodyBean gets findGpsPrd(String gpsPrdCode), which returns the matching GpsPrd. DataBean gets findPrdInfo(String dicNo), which returns the matching PrdInfo, and findDicName(String dicNo), which returns just the display name, since turning a number into a name is the most likely reason anyone searches the product list. Each lookup sits on the class that owns the list it searches. findGpsPrd goes on RspBodyBean because datas is a field there and not on DataBean.

The comparison itself goes into small methods on the entry classes: matchesDicNo on PrdInfo and matchesGpsPrdCode on GpsPrd. That keeps the rule of what counts as a match next to the field it reads, and the loops in the containers stay short. I considered passing the lists to a static helper. But the file has no utility class, and the nested classes already expose instance accessors, so instance methods fit the file's style better. I also considered building a Map once. The lists are public fields that Gson or a caller may replace at any time, so a cached map could go stale. These dictionaries are small, so a linear scan on each call is simpler and always current.

The rules for edge cases are these. A null code returns null without scanning, because a null key should not match an entry whose dicNo also happens to be null. A null list returns null, since a response with no prdInfo or no datas simply has nothing to find. Null elements in the list are skipped, not dereferenced. If more than one entry shares a code, the first one in list order wins, which matches what a hand-written loop with an early return does today. The match is an exact String.equals with no trimming and no case folding. The codes come from the server and are compared as the server sent them, and I do not want the bean to quietly merge codes that differ.

findDicName returns null when findPrdInfo finds nothing. When the entry is found but its dicName is null, it also returns null, because it just passes getDicName() through. A caller cannot tell those two cases apart from the name alone. Callers that need to know should use findPrdInfo, which is why I expose both.

Nothing already there changes. The fields stay public with the same names, getRspBody(), getData(), getPrdInfo() and getDatas() still return the same objects, and no setter is added or removed. The lines that loop over PrdInfo and pull the GpsPrd list out keep compiling and behave as before. The classes are Serializable, but the new members are methods only, so the serialized form is untouched. The DataBean comment still correctly says that prdInfo has a getter but no setter. I extend that comment so it also says entries can be looked up by dicNo, so the class comment keeps describing everything the class offers.

Here is an example. Say datas holds two entries: one with gpsPrdCode "G01", gpsPrdName "Basic" and gpsPrice "1200", and one with "G02", "Plus" and "1800". Today, a caller holding "G02" must iterate getDatas() and compare each code by hand. With the lookup, findGpsPrd("G02") returns the second entry. findGpsPrd("G03") returns null, and findGpsPrd(null) returns null without touching the list.

For prdInfo, say it holds a single entry with dicName "A" and dicNo "01". Then findDicName("01") gives "A", and findDicName("03") gives null. If prdInfo itself is null, as a partial response might leave it, findPrdInfo("01") returns null instead of throwing the NullPointerException that a naive for-each over getPrdInfo() would throw.

A test should pin down the first-match rule with duplicate codes and the null handling for the code, the list and individual elements. It should also check that matching is exact, so that " G01" with a leading space does not find "G01", and that findDicName returns null both when nothing matches and when the matched entry has no name.

@@ -37,8 +37,25 @@
         }
 
         /**
+         * Returns the first GpsPrd whose gpsPrdCode equals the given code, or null when the code
+         * is null, datas is null or no entry matches. Null entries in datas are skipped.
+         */
+        public GpsPrd findGpsPrd(String gpsPrdCode) {
+            if (gpsPrdCode == null || datas == null) {
+                return null;
+            }
+            for (GpsPrd gpsPrd : datas) {
+                if (gpsPrd != null && gpsPrd.matchesGpsPrdCode(gpsPrdCode)) {
+                    return gpsPrd;
+                }
+            }
+            return null;
+        }
+
+        /**
          * prdCode, sjzd and cslx have no getters or setters and can only be reached through the
-         * public fields; prdInfo has a getter but no setter.
+         * public fields; prdInfo has a getter but no setter. Entries of prdInfo can also be looked
+         * up by their dicNo.
          */
         public static class DataBean implements Serializable{
 
@@ -49,6 +66,30 @@
 
             public List<PrdInfo> getPrdInfo() {
                 return prdInfo;
+            }
+
+            /**
+             * Returns the first PrdInfo whose dicNo equals the given number, or null when the
+             * number is null, prdInfo is null or no entry matches. Null entries are skipped.
+             */
+            public PrdInfo findPrdInfo(String dicNo) {
+                if (dicNo == null || prdInfo == null) {
+                    return null;
+                }
+                for (PrdInfo info : prdInfo) {
+                    if (info != null && info.matchesDicNo(dicNo)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the dicName of the entry found by findPrdInfo, or null when none matches.
+             */
+            public String findDicName(String dicNo) {
+                PrdInfo info = findPrdInfo(dicNo);
+                return info == null ? null : info.getDicName();
             }
 
             /**
@@ -74,6 +115,10 @@
 
                 public void setDicNo(String dicNo) {
                     this.dicNo = dicNo;
+                }
+
+                public boolean matchesDicNo(String dicNo) {
+                    return dicNo != null && dicNo.equals(this.dicNo);
                 }
             }
         }
@@ -115,6 +160,10 @@
             public void setGpsPrice(String gpsPrice) {
                 this.gpsPrice = gpsPrice;
             }
+
+            public boolean matchesGpsPrdCode(String gpsPrdCode) {
+                return gpsPrdCode != null && gpsPrdCode.equals(this.gpsPrdCode);
+            }
         }
     }
 }
